Owner mode on the meeting video fragment is fragile. It is only looked at while the view is being created. Switching it on or off afterwards does nothing until the next view is built. It is also lost whenever the system recreates the fragment, so a restored fragment comes back with an empty video area.

Separately, reattaching the shared video later leaves it in whatever window mode another screen last set. Attaching on view creation always uses normal mode, so the two paths disagree. Asking it to reattach after the view is gone still reaches for the old frame.

Owner mode should survive recreation and take effect immediately. Every attach here should show the video in normal mode.

Today `ownerMode` is a plain field that starts false and changes only through `setOwnerMode`. It is consulted in exactly one spot. In `onViewCreated`, if owner mode is on, video is joined and the shared view exists, the shared view gets `videoFrame` as its owner and is switched to `kAVVideoWindowModeNormal`. The setter's own comment admits that setting the mode after the view exists has no effect there.

`onCreate` fetches the arguments into `bundle` and then ignores them. Nothing is written to or read from saved state, so owner mode is not kept anywhere the framework could hand back.

The container finds an existing fragment through the fragment manager and only calls `setOwnerMode(true)` on a freshly constructed one. After a configuration change, the fragment manager recreates this fragment with `ownerMode` false. `onViewCreated` then skips the attach, and the frame stays empty until something calls `refreshOwnerView`.

Take that example of a rotation during a joined meeting. Today the restored fragment has `ownerMode == false`, so `videoFrame.getChildCount()` stays 0 after `onViewCreated`. With the change, the flag is put into the out-state and read back in `onCreate`. The restored fragment sees `ownerMode == true` and attaches the shared view in normal mode during view creation.

The second gap is the setter itself. If a container flips owner mode on while the view is up and video is joined, nothing visible happens today. The natural fix is to act at once when `videoFrame` exists. Turning the mode on attaches the view, and turning it off detaches it. When there is no view yet, the setter only records the mode, and `onViewCreated` applies it later as before.

I guard the setter with an equality check so that re-setting the same value is a no-op. That matters for the off direction. `refreshOwnerView` may have attached the view while owner mode was off, and a redundant `setOwnerMode(false)` should not tear that down. For a second example, take `setOwnerMode(true)` called after the view exists, with video joined. Today the frame stays empty. Afterwards the shared view is owned by `videoFrame` and is in normal window mode.

Detaching should use the same rule `onDestroyView` already uses: clear the owner only when the frame actually has a child. I considered tracking a separate "I attached it" boolean instead. That would go wrong when another frame later takes the shared view, because the flag would stay true here and destroying this fragment would clear an owner it no longer holds. The child-count test reflects where the view really sits, so I keep it and move it into a private detach helper. That helper is shared by `onDestroyView` and the setter, and the explanatory comment moves with it.

Attaching also becomes one private helper. `onViewCreated`, the setter and `refreshOwnerView` would otherwise repeat the same joined-and-not-null test. `refreshOwnerView` currently differs in one way: it does not set the window mode. Its doc states this, but it is exactly the awkwardness the task names. If the shared view was floated or resized elsewhere, reattaching it here leaves it in that mode inside a normal frame.

Having every attach from this fragment apply normal mode makes the two paths agree. The container calls `refreshOwnerView` on the fragment it hosts in owner mode, probably once video becomes available. That caller then gets the same result as an attach during view creation, which is the point. `refreshOwnerView` still works regardless of owner mode, so calls on a fragment whose mode was never set keep attaching as before. I rewrite its comment to say that it now sets normal mode.

`onDestroyView` now also sets `videoFrame` to null after detaching. Without that, a `refreshOwnerView` or `setOwnerMode` call between `onDestroyView` and a new `onCreateView` would hand the shared view to a dead frame. Nulling it lets the helpers' `videoFrame == null` early return cover both "not yet created" and "already destroyed". That matches what the `refreshOwnerView` doc already promised for the first case. The null check inside the detach helper also means `onDestroyView` can no longer throw on a missing frame, although in practice `onViewCreated` always sets it first.

Saving uses a private key in `onSaveInstanceState`. `onCreate` reads it only when `savedInstanceState` is non-null, falling back to the current field value. A fresh fragment whose `setOwnerMode(true)` ran before `onCreate` therefore keeps that value. `setOwnerMode` normally runs before the fragment is added, which is before `onCreate`, so the order works. The key is new, lives only in this fragment's saved state, and nothing outside reads it. I leave the unused `bundle` line alone, since the change does not need the arguments.

Nothing changes in `onAttach`, `onDetach`, listener handling or tap forwarding. The class comment at the top gets updated for two things: owner mode is kept and applies immediately, and `refreshOwnerView` sets normal mode.

A test should pin down three cases. First, a recreated fragment with a saved state containing owner mode attaches on view creation. Second, toggling owner mode after the view exists attaches, then detaches only when the frame holds a child. Third, `refreshOwnerView` before `onCreateView` and after `onDestroyView` leaves the shared view's owner untouched, and when it does attach, the window mode is normal.

@@ -1,9 +1,11 @@
 /*
  * Hosts the meeting's shared video view inside a frame and forwards taps on that frame to its
  * container. In owner mode, once the view exists and video is joined, the shared view is attached
- * to the frame in normal window mode. refreshOwnerView can attach it later, and onDestroyView
- * detaches it when the frame holds a child. The container, checked as the activity first and then
- * the parent fragment, must implement OnVideoFragmentActionListener or attaching throws.
+ * to the frame in normal window mode. Owner mode is kept across recreation of the fragment and
+ * takes effect at once when changed while the view exists. refreshOwnerView can attach it later,
+ * also in normal window mode, and onDestroyView detaches it when the frame holds a child. The
+ * container, checked as the activity first and then the parent fragment, must implement
+ * OnVideoFragmentActionListener or attaching throws.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -19,6 +21,8 @@
 
 public class MeetVideoFragment extends BaseFragment2 implements MXVideoFrame.OnEventListener {
 
+    private static final String KEY_OWNER_MODE = "owner_mode";
+
     private OnVideoFragmentActionListener listener;
     private MXVideoFrame videoFrame;
     private boolean ownerMode = false;
@@ -28,11 +32,23 @@
     }
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created to take effect
-     * there.
+     * Takes effect at once when the view already exists: turning owner mode on attaches the shared
+     * view, turning it off detaches it if the frame holds it. Before the view exists the mode is
+     * only recorded and applied in onViewCreated. Setting the current mode again does nothing.
      */
     public void setOwnerMode(boolean mode) {
+        if (ownerMode == mode) {
+            return;
+        }
         ownerMode = mode;
+        if (videoFrame == null) {
+            return;
+        }
+        if (ownerMode) {
+            attachOwnerView();
+        } else {
+            detachOwnerView();
+        }
     }
 
     @Override
@@ -40,6 +56,9 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            ownerMode = savedInstanceState.getBoolean(KEY_OWNER_MODE, ownerMode);
+        }
     }
 
     @Override
@@ -55,23 +74,14 @@
         videoFrame.setOnEventListener(this);
 
         if (ownerMode) {
-            // Nothing is attached unless video has been joined and the shared view exists.
-            if (MeetManager.getInstance().isVideoJoined() && MeetManager.getInstance().getVideoView() != null) {
-                MeetManager.getInstance().getVideoView().setOwnerView(videoFrame);
-                MeetManager.getInstance().getVideoView().setVideoWindowMode(VideoWindowMode.kAVVideoWindowModeNormal);
-            }
+            attachOwnerView();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // A non-empty frame is taken to mean the shared view is attached here, so its owner is
-        // cleared before the frame is destroyed.
-        if(videoFrame.getChildCount() != 0) {
-            if (MeetManager.getInstance().getVideoView() != null) {
-                MeetManager.getInstance().getVideoView().setOwnerView(null);
-            }
-        }
+        detachOwnerView();
+        videoFrame = null;
         super.onDestroyView();
     }
 
@@ -95,17 +105,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OWNER_MODE, ownerMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Reattaches the shared view regardless of owner mode and without setting the window mode. It
-     * does nothing before the view is created, while videoFrame is still null.
+     * Reattaches the shared view regardless of owner mode and puts it in normal window mode, as
+     * attaching in owner mode does. It does nothing while the view does not exist, before it is
+     * created or after it is destroyed.
      */
     public void refreshOwnerView() {
-        if(MeetManager.getInstance().isVideoJoined() && MeetManager.getInstance().getVideoView() != null && videoFrame != null) {
+        attachOwnerView();
+    }
+
+    /**
+     * Attaches the shared view to the frame in normal window mode. Nothing is attached unless the
+     * view exists, video has been joined and the shared view exists.
+     */
+    private void attachOwnerView() {
+        if (videoFrame == null) {
+            return;
+        }
+        if (MeetManager.getInstance().isVideoJoined() && MeetManager.getInstance().getVideoView() != null) {
             MeetManager.getInstance().getVideoView().setOwnerView(videoFrame);
+            MeetManager.getInstance().getVideoView().setVideoWindowMode(VideoWindowMode.kAVVideoWindowModeNormal);
+        }
+    }
+
+    /**
+     * A non-empty frame is taken to mean the shared view is attached here, so only then is its
+     * owner cleared. Does nothing while the view does not exist.
+     */
+    private void detachOwnerView() {
+        if (videoFrame == null) {
+            return;
+        }
+        if (videoFrame.getChildCount() != 0) {
+            if (MeetManager.getInstance().getVideoView() != null) {
+                MeetManager.getInstance().getVideoView().setOwnerView(null);
+            }
         }
     }
 
